When the charter card list has no cards to show, the screen is blank, and nothing says why. A first load still under way, an account with no cards and a failed first load all look the same, and after a failure the user has to guess that pulling down might help. The list should say in words which of the three applies, and a failed load should be retryable by tapping the message. The message must go away once cards arrive, including from a later page, and a failed reload must not cover cards already on screen.

The first page has one load path, loadCoupons, with two callbacks, and neither leaves a lasting trace when there are no cards. An empty result puts an empty list into charterCards, hands it to the adapter and returns. An error acts only if swipeRefreshLayout is refreshing, and then all it does is show a toast and stop the spinner. On a first load the spinner is not running, so the user gets no sign that anything went wrong.

The cause is that the fragment has no notion of what the list is currently showing. It knows charterCards, pageNum and whether a swipe is running. None of these separates "no answer yet" from "answered with nothing" or "did not answer". So the missing piece is a small state with four values: loading, empty, failed and cards, where the first three each carry a short text.

Deriving the state from charterCards is tempting, but it doesn't hold up. The field lives on the fragment, while onViewCreated builds a fresh CouponCharterCardAdapter. If the view is recreated, charterCards may still hold twenty cards while the new adapter has none. A test on charterCards.isEmpty() would then suppress the message over a blank list. I keep a separate listStatus and set it to loading whenever a new adapter is built, so it describes the view that is really there.

The message needs somewhere to live. The fragment inflates R.layout.fragment_coupon, and I would rather not depend on how that layout is arranged inside. Wrapping it in a FrameLayout in onCreateView and centring a TextView on top works whatever the inner layout is. The ids looked up in onViewCreated are still found, because findViewById searches the whole tree below the frame. fragmentView stays a View and now refers to the frame.

Another route is to swap the RecyclerView's adapter for a one-row message adapter. I decide against it because recyclerView and mCouponCharterCardAdapter are public fields, and the paging listeners probably work on them directly. If the RecyclerView temporarily held a different adapter, cards appended to the real one would not appear. An overlay leaves that wiring untouched.

Inflating with the frame as root and attaching directly has a further benefit: the layout's root gets frame layout parameters read from its own XML. The frame itself asks for match_parent in both directions, so the screen keeps filling its container. The text view wraps its content, which leaves most of the area underneath free for pulling down.

The transitions are simple. loadCoupons moves to loading only if cards are not already displayed, so a pull-to-refresh over a filled list doesn't put text across it. An empty result moves to empty, and that comes after setCards so the empty state has the last word. A non-empty result moves to cards. An error moves to failed only when no cards are displayed, which preserves today's behaviour of keeping the current cards on screen.

There is one more way for cards to arrive. refreshLayout exists to load more, and its success goes through CharterCardLoadListener, which holds this fragment and gets its own onSuccess. If the user sees the empty or failed message and a page request then brings cards, loadCoupons is not involved and the message would sit on top of them. I register an observer on the adapter, and when its contents change or rows are inserted while itemCount is above zero, the message is hidden. This relies on the adapter notifying its observers, which it probably does already, since the RecyclerView redraws from the same signal.

Take a first load that fails. Under the present lines, swipeRefreshLayout.isRefreshing is false, the condition in onError is skipped, and the list stays blank. Under the new lines listStatus is LOADING at that moment, so it becomes FAILED and the text reads "加载失败，点击重试". Tapping it calls loadCoupons, which puts "加载中…" in its place and asks for START_PAGE again. If three cards then come back, the status becomes CARDS, the view is GONE and pageNum is one past START_PAGE, as it is today after a non-empty result.

Now take an account with no cards. Today the callback receives an empty or null list, clears the adapter and returns, leaving the same blank area as the failure above. With the change the first moments show "加载中…" and the result turns it into "暂无卡券". For a user with cards on screen who pulls to refresh and hits an error, nothing differs: the toast "刷新失败，请重试" appears, the spinner stops, and the cards stay.

Taps need some care. Only the failed text should react, so isClickable follows the status. That also stops a double tap from sending two requests, because the first tap switches to the loading text, which ignores touches. While the text isn't clickable, a touch on it falls through to the list below, so a pull can start there too. RefreshAndReloadListener calls loadCoupons as well, so pulling down from a failed or empty screen goes through the same transitions, with the spinner and the loading text visible together for a moment.

I leave one neighbouring thing alone. loadCoupons sets pageNum to START_PAGE before the request, so a failed reload over kept cards leaves it there, and the next page request probably starts from the beginning again. That concerns paging, not what the user is told, and deserves its own change. The toast wording and the order of the existing callback steps also stay as they are.

A test should drive loadCoupons with a fake api and check the text after each outcome: loading before any callback, empty for both null and an empty list, failed and clickable after an error, and hidden after a non-empty result. It should also cover an error while cards are displayed, where the message must stay hidden, and cards reaching the adapter while the empty text is up. Recreating the view with charterCards still filled is worth a case of its own, since that is where a shortcut through charterCards would go wrong.

@@ -5,14 +5,19 @@
  * start after the first page. Two refresh containers are used: swipeRefreshLayout handles
  * pull-to-refresh, and its spinner is stopped in the callbacks, while refreshLayout has refresh
  * disabled and only loads more. onViewCreated must bind the views and build the adapter before
- * loadCoupons runs, because the callbacks touch those lateinit fields.
+ * loadCoupons runs, because the callbacks touch those lateinit fields. While there are no cards to
+ * show, statusView lies over the list and says whether the load is running, came back empty or
+ * failed; tapping it after a failure loads again.
  */
 package app.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,19 @@
     @JvmField val pageSize = 20
     lateinit var mCouponCharterCardAdapter: CouponCharterCardAdapter
     var charterCards = mutableListOf<CharterCardInfo>()
+    private lateinit var statusView: TextView
+    /**
+     * What the current view shows. Kept apart from charterCards, which outlives the view and may
+     * hold cards that a newly built adapter does not have yet.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无卡券"),
+        FAILED("加载失败，点击重试"),
+        CARDS("")
+    }
 
 
     companion object {
@@ -56,6 +74,10 @@
      */
     fun loadCoupons() {
         pageNum = START_PAGE
+        // Cards that are already displayed stay uncovered while they are being reloaded.
+        if (listStatus != ListStatus.CARDS) {
+            showStatus(ListStatus.LOADING)
+        }
         api().listCharterCards(SPUtil.getUserId(requireContext()), 0, pageNum, pageSize, object : CharterCardListCallback {
             override fun onSuccess(cards: MutableList<CharterCardInfo>?) {
                 // The toast and spinner reset apply only while a swipe refresh is running, so the
@@ -68,18 +90,23 @@
                 if (cards.isNullOrEmpty()) {
                     charterCards = mutableListOf()
                     mCouponCharterCardAdapter.setCards(charterCards)
+                    showStatus(ListStatus.EMPTY)
                     return
                 }
                 // The list reference is replaced, not appended to, so cards from earlier pages are
                 // dropped on every reload.
                 charterCards = cards
                 mCouponCharterCardAdapter.setCards(charterCards)
+                showStatus(ListStatus.CARDS)
                 pageNum++
             }
 
-            // Outside a swipe refresh an error shows nothing, and the current cards stay on
-            // screen.
+            // Cards on screen stay there after an error; without any, the failed message takes
+            // their place. The toast appears only during a swipe refresh.
             override fun onError(i: Int) {
+                if (listStatus != ListStatus.CARDS) {
+                    showStatus(ListStatus.FAILED)
+                }
                 if (swipeRefreshLayout.isRefreshing) {
                     ToastUtil.showMessage(requireContext(), "刷新失败，请重试")
                     swipeRefreshLayout.isRefreshing = false
@@ -102,8 +129,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentView = inflater.inflate(R.layout.fragment_coupon, container, false)
+        // The frame holds the card layout with the status text centred on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_coupon, frame, true)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadCoupons() }
+        frame.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        fragmentView = frame
         return fragmentView
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.message
+        statusView.visibility = if (status == ListStatus.CARDS) View.GONE else View.VISIBLE
+        // Only the failed message takes taps; otherwise touches go through to the list.
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
+    private fun hideStatusWhenFilled() {
+        if (mCouponCharterCardAdapter.itemCount > 0) {
+            showStatus(ListStatus.CARDS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +175,19 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mCouponCharterCardAdapter = CouponCharterCardAdapter(1)
+        // A new adapter starts without cards, whatever the previous view was showing.
+        showStatus(ListStatus.LOADING)
+        // Later pages reach the adapter without passing through loadCoupons, and they have to
+        // clear the message too.
+        mCouponCharterCardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hideStatusWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                hideStatusWhenFilled()
+            }
+        })
         recyclerView.adapter = mCouponCharterCardAdapter
         recyclerView.setOnScrollListener(SquareScrollListener(this))
         llBottom.setOnClickListener(this)
